A host screen cannot put a query into the search field or run a search from it, for example when a suggestion is tapped, and it cannot read the current query. Make both possible. Searches started by the host must not be logged as button clicks.

The field's display also needs to be reliable:
- Losing focus without searching currently shows the label, with an old query, beside the still visible field. Only a search should bring up the label.
- A searched query should survive view recreation, without searching again.
- The clear button must always match the text, even when text arrives during its fade-out.

The view has two faces: the editable edtName, and tvCancel, which takes its place after a search. Today nothing records which face is current. The search action hides edtName and copies the query into tvCancel, and the focus listener makes tvCancel visible when focus goes away. The state is therefore spread over two visibility flags and a text, and it is correct only when focus is lost because of a search.

Any other loss of focus breaks it. The else branch of the focus listener sets tvCancel visible and leaves edtName as it is, so both are on show. Suppose the user searches for "cat", taps the label, changes the text to "cats", and focus then moves elsewhere. Under the present lines edtName still shows "cats" while tvCancel reappears with "cat". I want only edtName with "cats" to be visible there, because "cats" has not been searched for.

The second gap is that the submit sequence lives inside the editor action listener. The host gets searchCallback and emptyCallback, so it hears about searches and cleared text, but it has no way to start a search or to fill in a query. The screen's binding class holds this view as searchInput, of type SearchEditText, so a public method on the view is the natural way in. Exposing the inner EditText instead would let a host change the text without keeping the label in step.

I start by recording the state. A nullable submittedQuery holds the query that tvCancel stands in for, and null means that the field is on show. Two private functions, showLabel and showField, are the only writers, and each sets both visibilities. A boolean would also say which face is current, but the query itself has to be saved for recreation anyway, so one nullable string covers both needs. The host can read it but not set it.

With that in place the focus listener needs only its gaining side. Gaining focus calls showField and moves the cursor to the end. Losing focus needs no action: after a search showLabel has already put tvCancel on show, and in every other case the field should stay. Hiding edtName while it is focused can itself trigger the listener, so a loss branch that changed visibility would only add ordering questions.

The search action keeps its effects. Both present branches send the same SearchBtnClickEvent, with the same button name and source, and differ only in the keywords, which are an empty string for blank input and the trimmed text otherwise. One call with the trimmed text gives the same event in both cases. For a non-empty query, submitQuery then shows the label, clears focus, hides the keyboard and calls searchCallback, in the same order as now. Any other editor action still returns false.

The host's entry point is setQuery, with a submit flag that defaults to false. Calling it with " cat " puts "cat" into the field with the cursor at the end. With submit set to true it also puts "cat" on the label and passes "cat" to searchCallback. It sends no SearchBtnClickEvent, because that event records a click on the search button and none happened. A blank argument with submit set to true empties the field and leaves it on show, which matches the rule that searchCallback never receives blank input. A read-only query property returns the trimmed text.

Order matters inside setQuery, because setting an empty text runs emptyCallback synchronously and a host may call setQuery again from there. I call showField before touching the text, so a nested submitting call ends with the label on show and the outer call does not undo it. I also skip setText when the field already holds the wanted text. Otherwise a host that answers emptyCallback with setQuery("") would call back into itself without end.

Such nested calls also affect the clear button. Today afterTextChanged runs emptyCallback and then always fades the button out. If the callback has just filled in a new query, that fade-out is wrong. Reading edtName's text after the callback fixes this, and for ordinary typing the result is the same as before.

The fade has a timing fault of its own. Fading out takes 50 ms, and visibility drops only at the end. If the user clears the field and a "d" arrives within those 50 ms, animateClearButton(true) sees that the button is still visible and returns. The old fade then completes and hides the button, although the text is "d". Text set by the host makes this sequence easier to reach, so it belongs in the same work.

The cause is that isVisible describes the current frame and not where the button is heading. I keep that target in clearButtonShown, compare against it in the guard, and update it before any fade is cancelled. The end block of the fade-out then hides the button only if the target is still hidden. That also covers an animator that reports its end when it is cancelled. The flag starts from the view's own visibility, so the first transition behaves the same whatever the layout declares. A fade-in that interrupts a fade-out restarts from alpha 0, which is a brief dip that I accept.

For recreation I use a View.BaseSavedState subclass that carries submittedQuery. On restore, a non-null value goes to showLabel and nothing else happens. I do not call searchCallback, because the host may have kept its results or may not have set its callback yet, and it can read submittedQuery and decide. A ViewGroup restores its own state before that of its children, so edtName's text, which the platform's EditText saves when the view has an id, arrives afterwards and brings the clear button back through the text watcher. Saving needs an id on this view as well, and searchInput probably has one, since its binding refers to it by name. A state of another type goes straight to super.

Existing callers should need no changes, as the callbacks keep their types and the new parameter has a default. The visible differences are the ones asked for: the label no longer appears after a plain loss of focus, and a searched query comes back as a label after recreation. The documentation of searchCallback has to mention the second way a search can start, and the description at the top of the file must no longer credit the focus listener with keeping the two views in step.

Tests should pin down that losing focus with unsubmitted text leaves tvCancel hidden, and that setQuery(" cat ", submit = true) calls searchCallback once with "cat" and sets submittedQuery to "cat". A blank submitting call must not reach searchCallback. A save and restore round trip should show the label without a callback. For the clear button, a test should empty the text, set "d" before 50 ms have passed, let the animations finish, and check that the button is visible.

@@ -3,9 +3,9 @@
  * search. Typing fades the clear button in or out and fires emptyCallback when the text becomes
  * empty. The IME search action logs a click event; for non-blank text it also hides the field,
  * copies the query into tvCancel, drops focus and the keyboard, then calls searchCallback. Tapping
- * tvCancel or the clear button brings the field back with focus and keyboard, and the focus
- * listener keeps field and label visibility in step. Text and icon sizes follow the app's text
- * size level.
+ * tvCancel or the clear button brings the field back with focus and keyboard. A host can fill in or
+ * submit a query through setQuery. submittedQuery records whether field or label is on show, and it
+ * is kept in the saved instance state. Text and icon sizes follow the app's text size level.
  */
 package com.minovex.bussiness.search.view
 
@@ -16,10 +16,13 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
@@ -66,7 +69,27 @@
     private var animator: Animator? = null
 
     /**
-     * Receives the trimmed query after an IME search action, and is never called for blank input.
+     * Where the clear button is heading: false from the start of a fade-out, although the button
+     * stays visible until that fade ends.
+     */
+    private var clearButtonShown = mBinding.imgClearName.isVisible
+
+    /**
+     * The query tvCancel shows in place of the field after a search, or null while the field is on
+     * show. It is restored with the view, so a host can read it to repeat the search.
+     */
+    var submittedQuery: String? = null
+        private set
+
+    /**
+     * The trimmed text of the field, whether or not it has been submitted.
+     */
+    val query: String
+        get() = mBinding.edtName.text.toString().trim()
+
+    /**
+     * Receives the trimmed query after an IME search action or a submitting setQuery call, and is
+     * never called for blank input.
      */
     var searchCallback: ((String) -> Unit)? = null
 
@@ -97,72 +120,43 @@
 
 
             override fun afterTextChanged(s: Editable?) {
-                // Null counts as empty: s?.isEmpty() is null then, and null != false is true.
-                if (s?.isEmpty() != false) {
-                    emptyCallback?.invoke()
-                    animateClearButton(false)
-                } else {
-                    animateClearButton(true)
-                }
+                if (s.isNullOrEmpty()) emptyCallback?.invoke()
+                // The text is read again here because emptyCallback may have set a new query.
+                animateClearButton(!mBinding.edtName.text.isNullOrEmpty())
 
 
             }
         })
 
 
-        mBinding.edtName.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val content = mBinding.edtName.text.toString().trim()
-                    when {
-                        content.isEmpty() -> {
-                            // Blank input is still logged, with empty keywords, but the view state
-                            // is left alone and searchCallback is not called.
-                            SearchBtnClickEvent().setBtnName("search_words_btn").setKeyWords("").setSource("void").send()
-
-                        }
-
-                        else -> {
-                            SearchBtnClickEvent().setBtnName("search_words_btn").setKeyWords(content).setSource("void").send()
-                            // The field is hidden first, then clearFocus makes the focus listener
-                            // show tvCancel carrying the query; typing " cat " leaves "cat" on the
-                            // label.
-                            mBinding.edtName.isVisible = false
-                            mBinding.tvCancel.text = content
-                            mBinding.edtName.clearFocus()
-                            InputMethodUtils.hideKeyboard(context, mBinding.edtName)
-                            searchCallback?.invoke(content)
-                        }
-                    }
-                    // Returning true consumes the search action; every other action returns false
-                    // so default handling goes on.
-                    true
-                }
-
-                else -> false
-            }
+        mBinding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the search action; every other action returns false so
+            // default handling goes on.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val content = query
+            // Blank input is still logged, with empty keywords, but the view state is left alone
+            // and searchCallback is not called.
+            SearchBtnClickEvent().setBtnName("search_words_btn").setKeyWords(content).setSource("void").send()
+            if (content.isNotEmpty()) submitQuery(content)
+            true
         }
 
         // On focus the field is shown again and the cursor moves to the end of the existing text;
-        // runCatching drops any exception thrown in here.
-        mBinding.edtName.setOnFocusChangeListener { v, hasFocus -> runCatching {
+        // runCatching drops any exception thrown in here. Losing focus changes nothing, because
+        // only a submitted query puts tvCancel in the field's place.
+        mBinding.edtName.setOnFocusChangeListener { _, hasFocus -> runCatching {
             if (hasFocus) {
-                mBinding.edtName.isVisible = true
-                mBinding.tvCancel.isVisible = false
+                showField()
                 mBinding.edtName.setSelection(mBinding.edtName.text?.length ?: 0)
-            } else {
-                // Losing focus only shows tvCancel; the search action hides the field itself
-                // before it clears focus.
-                mBinding.tvCancel.isVisible = true
             }
         } }
 
 
         mBinding.tvCancel.setClickWithTrigger { focusEditText() }
         // Emptying the text runs afterTextChanged, so emptyCallback fires and the clear button
-        // fades out before the field is refocused.
+        // starts to fade out before the field is refocused.
         mBinding.imgClearName.setOnClickListener {
-            mBinding.tvCancel.isVisible = false
+            showField()
             mBinding.edtName.setText("")
             focusEditText()
         }
@@ -175,10 +169,12 @@
     private fun animateClearButton(show: Boolean) {
 
 
+        // Every text change lands here, so this guard keeps a fade from restarting. It compares
+        // targets, not visibility, because the button is still visible while it fades out.
+        if (clearButtonShown == show) return
+        // Updated before the running fade is cancelled, since its end block reads the target.
+        clearButtonShown = show
         if (show) {
-            // Every keystroke with non-empty text lands here, so this guard keeps the fade-in from
-            // restarting while the button is visible.
-            if (mBinding.imgClearName.isVisible) return
             // Alpha is zeroed before the view becomes visible so it does not flash at full opacity
             // ahead of the 100 ms fade.
             mBinding.imgClearName.alpha = 0f
@@ -191,7 +187,6 @@
                 interpolator = LinearInterpolator(),
             )
         } else {
-            if (!mBinding.imgClearName.isVisible) return
             animator?.cancel()
             animator = mBinding.imgClearName.animateAlphaObject(
                 startAlpha = 1f,
@@ -200,8 +195,8 @@
                 interpolator = LinearInterpolator(),
             ) {
                 // Visibility is dropped only when the 50 ms fade ends, so the button stays drawn
-                // while it fades.
-                mBinding.imgClearName.isVisible = false
+                // while it fades. New text may have arrived meanwhile, and then it has to stay.
+                if (!clearButtonShown) mBinding.imgClearName.isVisible = false
             }
         }
     }
@@ -309,9 +304,41 @@
      * keyboard at once.
      */
     private fun focusEditText() {
-        mBinding.edtName.isVisible = true
+        showField()
         mBinding.edtName.requestFocus()
         InputMethodUtils.showKeyboard(context, mBinding.edtName)
+    }
+
+
+    /**
+     * Puts the editable field on show and takes the label away. Focus and keyboard are left alone.
+     */
+    private fun showField() {
+        submittedQuery = null
+        mBinding.edtName.isVisible = true
+        mBinding.tvCancel.isVisible = false
+    }
+
+
+    /**
+     * Puts the label on show with the given query and hides the field.
+     */
+    private fun showLabel(content: String) {
+        submittedQuery = content
+        mBinding.tvCancel.text = content
+        mBinding.edtName.isVisible = false
+        mBinding.tvCancel.isVisible = true
+    }
+
+
+    /**
+     * Shared by the IME search action and setQuery; content must be trimmed and not empty.
+     */
+    private fun submitQuery(content: String) {
+        showLabel(content)
+        mBinding.edtName.clearFocus()
+        InputMethodUtils.hideKeyboard(context, mBinding.edtName)
+        searchCallback?.invoke(content)
     }
 
 
@@ -348,6 +375,71 @@
     }
 
 
+    /**
+     * Replaces the text of the field with the trimmed text. With submit set, a non-blank query is
+     * then searched for as if by the IME search action, except that no click event is logged.
+     * Otherwise the field stays on show, and focus and keyboard are left alone.
+     */
+    fun setQuery(text: String, submit: Boolean = false) {
+        val content = text.trim()
+        // The field comes first: emptying the text runs emptyCallback, which may submit a query of
+        // its own, and that must not be undone here.
+        showField()
+        // Setting an unchanged text would fire emptyCallback again for an already empty field.
+        if (mBinding.edtName.text.toString() != content) {
+            mBinding.edtName.setText(content)
+            mBinding.edtName.setSelection(mBinding.edtName.length())
+        }
+        if (submit && content.isNotEmpty()) submitQuery(content)
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), submittedQuery)
+    }
+
+
+    /**
+     * Brings the label back for a submitted query without calling searchCallback. The text of the
+     * field is restored by the field itself.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.submittedQuery?.let { showLabel(it) }
+    }
+
+
+    internal class SavedState : View.BaseSavedState {
+        val submittedQuery: String?
+
+        constructor(superState: Parcelable?, submittedQuery: String?) : super(superState) {
+            this.submittedQuery = submittedQuery
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            submittedQuery = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(submittedQuery)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running clear-button fade once the view leaves the window.
